The company introduction text in the detail screen is built by a long chain of if/else blocks glued together with `}if` on shared lines. Each block repeats the same label, value and placeholder pattern by hand. That makes it hard to read and easy to get wrong when a field is added or renamed. The text the user sees must stay exactly the same, including labels, placeholders, order and line breaks.

In returnDatas, the introduction block is assembled into a StringBuilder. An optional full-name line comes first, followed by five fields: scale, floor area, address, phone and remark. Each field has its own if/else. When the value is present, the branch appends "label：value\n". Otherwise it appends "label：暂未填写\n". The closing brace of one block and the next `if` share a line, as in `}if (...)` and `} if (...)`, so the chain reads like one nested construct when it is really six independent statements. The label text also appears twice in every pair of branches, so the two copies can drift apart.

I want a small private helper that takes the builder, the label and the value. It writes the label and the full-width colon, then either the value or the placeholder, then the newline. Each field becomes one call. The full-name line keeps its own `if`, because its rule differs: it appears only when the name is set and has no placeholder. Folding it into the helper would need a flag, which only obscures that difference. Floor area is the other special case, because it is numeric, is tested with `> 0` rather than emptiness, and carries the "亩" unit. I express that with a ternary that passes either `getFloorarea() + "亩"` or null. The null falls through to the placeholder, the same as an empty string. The helper's value parameter is a CharSequence, matching what TextUtils.isEmpty accepts, so the other getters can be passed in as they are.

The output must be identical character for character. Suppose the address is "X路1号" and the phone is empty. Both the current code and the new code produce "详细地址：X路1号\n联系电话：暂未填写\n". Now suppose the floor area is 0. The current code takes the else branch, and the new code passes null. Both produce "占地面积：暂未填写\n". For a positive area such as 12, the current code computes "占地面积：" + 12 + "亩\n". The new code appends "占地面积：", then the string 12 + "亩", then "\n". Both use the same string conversion of the getter's value, so the results match whatever its numeric type is. The field order stays the same: scale, area, address, phone, remark.

The existing comment above the builder says the full-name line appears only when set and that every other line always appears with a placeholder when empty. That remains true, so the comment can stay. Nothing outside returnDatas uses this logic, the presenter contract is untouched, and no public name changes.

A test should populate a CompanyDetail with a mix of empty and filled fields, including a zero and a positive floor area and an empty name. It should assert that tvIntroduce shows exactly the text the current chain produces: the full-name line absent for an empty name, and the placeholder for each empty field, all in order.

@@ -196,27 +196,12 @@
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(this.mDetail.getName())) {
             builder.append("企业全称：" + this.mDetail.getName() + "\n");
-        }if (!TextUtils.isEmpty(this.mDetail.getMaxuser())) {
-            builder.append("企业规格：" + this.mDetail.getMaxuser() + "\n");
-        }else{
-            builder.append("企业规格：暂未填写\n");
-        } if (mDetail.getFloorarea()>0) {
-            builder.append("占地面积：" + this.mDetail.getFloorarea() + "亩\n");
-        }else{
-            builder.append("占地面积：暂未填写\n");
-        }if (!TextUtils.isEmpty(this.mDetail.getAddress())) {
-            builder.append("详细地址：" + this.mDetail.getAddress() + "\n");
-        }else{
-            builder.append("详细地址：暂未填写\n");
-        }if (!TextUtils.isEmpty(this.mDetail.getPhone())) {
-            builder.append("联系电话：" + this.mDetail.getPhone() + "\n");
-        }else{
-            builder.append("联系电话：暂未填写\n");
-        }if (!TextUtils.isEmpty(this.mDetail.getDescr())) {
-            builder.append("备注：" + this.mDetail.getDescr() + "\n");
-        }else{
-            builder.append("备注：暂未填写\n");
         }
+        appendField(builder, "企业规格", this.mDetail.getMaxuser());
+        appendField(builder, "占地面积", this.mDetail.getFloorarea() > 0 ? this.mDetail.getFloorarea() + "亩" : null);
+        appendField(builder, "详细地址", this.mDetail.getAddress());
+        appendField(builder, "联系电话", this.mDetail.getPhone());
+        appendField(builder, "备注", this.mDetail.getDescr());
         tvIntroduce.setText(builder);
 
         // A null honour list hides the whole honour block. A non-null empty list leaves the block
@@ -247,6 +232,18 @@
 
     }
 
+    /**
+     * Appends one "label：value" line, or the "暂未填写" placeholder when the value is null or empty.
+     */
+    private void appendField(StringBuilder builder, String label, CharSequence value) {
+        builder.append(label).append("：");
+        if (!TextUtils.isEmpty(value))
+            builder.append(value);
+        else
+            builder.append("暂未填写");
+        builder.append("\n");
+    }
+
     public void setImId(String imid) {
         this.imid = imid;
         chageChatBtn();
